Leaving the booking result screen with the device's back key does not post the thread message that the back arrow and the bottom button post, at least not from this screen. The screen that started this one is probably not told to refresh.

Quick repeated taps on the arrow or the bottom button also post the message more than once and try to close the screen more than once. The bottom button also records its statistics event more than once.

Every way of leaving should post the message exactly once and close the screen once. The bottom button's statistics event should still be recorded only for that button, and only once.

Today the screen has two explicit exits, both in onClick. The back arrow calls ThreadUtil.sendMessage(105) and then backUpByRightOut(). The bottom button does the same after recording AppStatisticsUtil.onEvent(mContext, "40145"). The comment on the arrow branch says that both ways of leaving send the message. The header comment says the same about the arrow and the button.

There is a third way out that neither covers: the device's back key. This class does not handle that key at all. Whatever happens then comes from the base activity, and that is probably a plain close without message 105.

The screen is opened from AddBookingActivity, twice, and from JoinConfirmRechargeNewActivity after a booking is made. Message 105 is probably how those screens learn that they should reload. A user who leaves with the hardware key then probably returns to stale data, even though the arrow in the title bar would have refreshed it.

The second weakness is repetition. Nothing stops a second tap while the exit animation runs. Two quick taps on the bottom button record event 40145 twice, post 105 twice and call backUpByRightOut() twice. Whoever listens for 105 then reloads twice, and the statistics count one visit as two.

Here is a concrete case under the present lines. One press of the hardware back key sends no 105 from this class, records no event and closes the screen. A double tap on the bottom button gives two events, two messages and two close calls.

Under the new lines, the hardware key gives one 105, no statistics event and one close. A double tap on the bottom button gives one event, one message and one close. A single tap on the arrow behaves exactly as today: one 105 followed by backUpByRightOut().

I want all exits to funnel through one private method, leave(). It checks a boolean, mLeaving, and returns at once if it is already set. Otherwise it sets the flag, posts 105 and calls backUpByRightOut().

Both onClick branches then call leave(). The bottom button keeps its statistics call, but only while mLeaving is still false. That way a late second tap neither counts an event nor posts anything.

For the hardware key I override onKeyDown and handle KeyEvent.KEYCODE_BACK by calling leave() and returning true. Every other key goes to super.onKeyDown. I choose onKeyDown over onBackPressed for a reason. If the base activity already intercepts the back key in its own onKeyDown, which is plausible for a base class with its own exit animation, onBackPressed would probably never be reached. An override here runs first either way.

Holding the key down produces repeated key-down events. The flag absorbs those too, so a long press still posts once. The progress bar shown during the request is probably a dialog. If it is cancelable, it takes the first back press itself, and this handler sees only later presses. That is acceptable.

I considered posting 105 from onDestroy or from an overridden finish() instead. That would catch every exit without touching the click handlers. But onDestroy also runs on a configuration change such as rotation, which would post a spurious 105 while the user is still on the screen. Its timing also differs from today's, where the message goes out before the close begins.

Keeping the message in an explicit exit path preserves the current order of message first, close second. It also keeps the statistics event tied to the one button that owns it.

Several comments must follow the new behaviour. The arrow branch comment claiming that both ways send the message goes, since the method now documents all three exits. The cancel branch comment gains a note that a repeated tap records nothing. The header comment names the hardware back key alongside the arrow and the button, and says only the first exit acts.

No public name changes. startToActivity keeps its signature, so AddBookingActivity and JoinConfirmRechargeNewActivity still compile and behave as before. The request, the parsing and init are untouched. The only new import is android.view.KeyEvent, from the platform.

A test should pin down three things. Dispatching KEYCODE_BACK to the activity posts 105 once and finishes it. Two performClick calls on the bottom button in a row record one 40145 event and post one 105. A single click on the arrow still posts 105 once and records no event. The existing check that the started activity is an AddBookingResultActivity stays as it is.

@@ -3,13 +3,15 @@
  * through startToActivity, and onCreate reads it back from the extras before binding views and
  * sending the request, so the id is set before requestHttp runs. The response handler parses the
  * JSON into a detail response. On code 1, init fills the amount, red-bag money, order time, period
- * and rank views; any other code shows the server's message instead. The back arrow and the bottom
- * button both post the same thread message and close the screen.
+ * and rank views; any other code shows the server's message instead. The back arrow, the bottom
+ * button and the hardware back key all post the same thread message and close the screen, and only
+ * the first of them to fire does so.
  */
 package com.belrarel.client.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     private TextView mJoinPeriod;
     private TextView mTvRank;//排名
     private TextView mButton;
+    /**
+     * Set once the screen starts closing, so message 105 is posted and the screen closed only once.
+     */
+    private boolean mLeaving;
 
     public static void startToActivity(Activity activity, long id) {
         Bundle paramBundle = new Bundle();
@@ -166,19 +172,42 @@
         switch (v.getId()) {
 
             case R.id.back:
-                // Posts message 105 before leaving; the bottom button posts the same message, so
-                // both ways of leaving send it.
-                ThreadUtil.sendMessage(105);
-                backUpByRightOut();
+                leave();
                 break;
             case R.id.cancelTv:
                 // Only this exit also records the statistics event before posting the message and
-                // closing.
-                AppStatisticsUtil.onEvent(mContext, "40145");
-                ThreadUtil.sendMessage(105);
-                backUpByRightOut();
-                break;
-
-        }
+                // closing. A repeated tap after the screen started closing records nothing.
+                if (!mLeaving) {
+                    AppStatisticsUtil.onEvent(mContext, "40145");
+                }
+                leave();
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key leaves the same way as the back arrow, so the previous screen is
+        // told about the booking whichever way the user closes this one.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts message 105 and closes the screen. The back arrow, the bottom button and the hardware
+     * back key all come here; only the first call does anything, so quick repeated taps post the
+     * message once and close the screen once.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        ThreadUtil.sendMessage(105);
+        backUpByRightOut();
     }
 }
